Looking up an item in the hierarchy list by its URL always comes back empty. The lookup for a URL on the tree column of the list is a stub that returns null, so asking whether a page is already in the list always says no. This happens even when an item with exactly that path is stored. The lookup should return the matching item. It should consider the same items, in the same order, that saving the list writes out, so that "in the list" means the same thing in both places. When there is no match, or no URL is given, it should still return null.

The tree column of the hierarchy list does two jobs. It renders the tree inside a table cell, and it saves the item list into properties. Saving goes through storeList, which hands the root to storeListImpl. That method walks the model depth first. For every child whose HierListNode type is YELLOW, JOIN or XL, it appends a tab, the title, the type and the path, then descends into that child. A child of any other type is skipped along with everything under it. The file therefore already has a clear idea of which nodes count as list items, and each of them carries a path.

Next to that sits contain(URL url), which returns DefaultMutableTreeNode but whose body is only "return null". HierList delegates to it with a plain "return treeRenderer.contain(url)", so whatever HierList offers as a URL lookup is dead too. Any caller that wants to know whether a URL is already listed always gets "not found". If the point is to avoid adding the same page twice, or to jump to an existing entry, that never happens. This is a missing feature, not a subtle bug: the signature promises a node and the body never looks for one.

The lookup should follow the same walk storeListImpl does, over the same model through getModel(), getChildCount and getChild. It should return the first node whose path matches the URL. I want the two methods to agree on which nodes are items. Otherwise contain could report a node that storeList never saves, or could miss one it saves. I will pull the type test out of storeListImpl into a small private isListItem(HierListNode) that checks YELLOW, JOIN and XL. storeListImpl will call it in place of its inline condition, and contain will call it too. That keeps the rule in one place, so a fourth type added later cannot end up in one method and not the other.

One alternative is to search every node in the tree whatever its type, perhaps with DefaultMutableTreeNode's own depth-first enumeration. It is shorter, but it gives "contained" a different meaning from "stored". It would also go into subtrees of other types that storeListImpl deliberately prunes. Those other types probably are not page entries at all, so matching inside them could return something that vanishes from the list after it is saved and reloaded. Walking through the model, as storeListImpl does, also keeps the search on the same children the model reports, not on a separate structural enumeration.

The comparison needs care because I only know the type of HierListNode's path indirectly. storeListImpl concatenates it into a string, so it may be a String or a URL, and it could be null for an item that has none. I will compare by text. The URL is turned into a key once with toExternalForm(). Each item's path is read as an Object and compared through toString(). A URL path's toString() gives the same text as toExternalForm(), and a String path gives itself, so both forms match. A null path never matches and is never dereferenced. I am not going to normalise anything, such as trailing slashes, letter case or percent-encoding. The stored value is text written out exactly as it stands, and guessing at equivalences could make two distinct entries look like duplicates.

The walk itself is a private recursive containImpl(model, root, key), shaped like storeListImpl. For each child it reads the HierListNode and skips the child if isListItem says no. That skips the whole subtree too, exactly as storeListImpl does. It returns the child if the path matches, and otherwise recurses when the child has children. A non-null result from the recursion is returned at once, so the first match in depth-first order wins. That is the order in which items appear in the saved ITEMLIST string. If the same URL appears twice, contain returns the one that comes first in the saved string, which is the least surprising choice.

A null URL makes contain return null immediately instead of throwing on toExternalForm(). Today a null argument also returns null, so callers that pass null now and then see no change in that case. An empty tree returns null because the loop never runs. The root is not checked itself, because it is hidden (setRootVisible(false)) and storeListImpl never writes it either.

Here is a concrete case. The list holds a YELLOW item with path "http://host/a.html", and under it a JOIN item with path "http://host/b.html". Today contain(new URL("http://host/b.html")) returns null. With the new lines the walk visits the YELLOW node, finds no match, descends, and returns the JOIN node. contain(new URL("http://host/zzz.html")) returns null both now and later.

A second case is a node of some other type whose subtree includes an item with path "http://host/c.html". storeListImpl leaves that whole subtree out of ITEMLIST. The new contain also skips it and returns null for that URL, which keeps lookup and saving consistent. That is deliberate. If a caller ever needs to search those subtrees, it should change isListItem or add a separate rule, and both methods will then move together.

The change to storeListImpl must leave the saved text exactly as it is, because ITEMLIST is read back later and the format cannot move. The condition changes from the inline three-way comparison to isListItem(listNode), which tests the same three constants. The appended fields still use listNode.getTitle(), listNode.getType() and listNode.getPath() in the same order with the same tabs. The local int type in storeListImpl is no longer needed, since the string building already calls getType() again. I drop it rather than leave an unused variable. storeList's rule of saving a lone tab for an empty list is untouched.

Only one caller-visible result changes: contain now returns real nodes. HierList's lookup will start returning non-null values. Any code that relied on it always being null, for example to add a URL without checking, will now see existing entries. That is the purpose of the feature, but it probably deserves a look at HierList's callers of that lookup.

Comments need updating as well. The class header lists what the class does with the list, and should mention that contain finds the item for a URL. The Javadoc on storeListImpl should say that the type rule is shared with contain. Both contain and containImpl get short Javadoc covering order, the type rule and null handling, in the block-comment style the file already uses.

A test should build a HierListModel tree with nested YELLOW, JOIN and XL items and at least one node of another type with a child below it. It should then check several things. A nested URL is found and the exact node is returned. A URL that appears twice yields the earlier node in depth-first order. A URL inside a skipped subtree yields null, as do an unknown URL and a null URL. Items whose path is null do not throw. A second test should run storeList before and after on the same tree and assert that the ITEMLIST string is identical, to pin down that the shared type rule did not change the saved format.

Everything the new code calls is already in use in this file or in the standard library: getModel, getRoot, getChildCount, getChild, getUserObject, getType, getPath, URL.toExternalForm and Object.toString. No new import is needed, since URL, DefaultTreeModel, TreeNode and HierListNode are already imported.

@@ -3,7 +3,8 @@
  * cell the table asks it to render, it records the row, stretches to the table's height and shifts
  * its painting so only that row shows in the cell. Selection changes become select commands in the
  * window's command manager unless isNoActionMode is set. storeList and storeSelectedItem save the
- * item list and the selected row into properties.
+ * item list and the selected row into properties. contain looks up the list item whose path is a
+ * given URL.
  */
 package keg.hier.list;
 
@@ -131,8 +132,53 @@
 		hierFrame.checkState();
 	}
 
+	/**
+	 * Returns the first list item, in the same depth-first order storeList uses, whose path is the
+	 * given URL, or null when there is no such item or url is null. Only the items storeList would
+	 * save are searched; the subtree of any other type is skipped, just as storeListImpl skips it.
+	 */
 	public DefaultMutableTreeNode contain(URL url) {
+		if (url == null)
+			return null;
+		DefaultTreeModel model = ((DefaultTreeModel) getModel());
+		TreeNode root = (TreeNode) model.getRoot();
+		return containImpl(model, root, url.toExternalForm());
+	}
+
+	/**
+	 * Searches the children of root depth first and returns the first list item whose path, as
+	 * text, equals key.
+	 */
+	private DefaultMutableTreeNode containImpl(DefaultTreeModel model,
+			TreeNode root, String key) {
+		int n = model.getChildCount(root);
+		for (int i = 0; i < n; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) model
+					.getChild(root, i);
+			HierListNode listNode = (HierListNode) node.getUserObject();
+
+			if (!isListItem(listNode))
+				continue;
+			if (pathMatches(listNode, key))
+				return node;
+			if (node.getChildCount() > 0) {
+				DefaultMutableTreeNode found = containImpl(model, node, key);
+				if (found != null)
+					return found;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Compares the item's path with key as text, so a path kept as a String and one kept as a URL
+	 * both match; an item without a path never matches.
+	 */
+	private boolean pathMatches(HierListNode listNode, String key) {
+		Object path = listNode.getPath();
+		if (path == null)
+			return false;
+		return key.equals(path.toString());
 	}
 
 	public void storeList() {
@@ -149,7 +195,7 @@
 	/**
 	 * Each YELLOW, JOIN or XL node adds "\t" + title + "\t" + type + "\t" + path, followed by its
 	 * children in depth-first order; a child of any other type is skipped together with its
-	 * subtree.
+	 * subtree. Which types count is decided by isListItem, which contain uses as well.
 	 */
 	public String storeListImpl(DefaultTreeModel model, TreeNode root) {
 		String ret = "";
@@ -159,9 +205,7 @@
 					.getChild(root, i);
 			HierListNode listNode = (HierListNode) node.getUserObject();
 
-			int type = listNode.getType();
-			if (type == HierList.YELLOW || type == HierList.JOIN
-					|| type == HierList.XL) {
+			if (isListItem(listNode)) {
 				ret += "\t";
 				ret += listNode.getTitle();
 				ret += "\t" + listNode.getType();
@@ -176,6 +220,15 @@
 	}
 
 	/**
+	 * True for the item types that make up the stored list: YELLOW, JOIN and XL.
+	 */
+	private boolean isListItem(HierListNode listNode) {
+		int type = listNode.getType();
+		return type == HierList.YELLOW || type == HierList.JOIN
+				|| type == HierList.XL;
+	}
+
+	/**
 	 * Saves the selected node as its visible row index, not as a path; nothing is stored without a
 	 * selection.
 	 */
